The transaction list groups rows under date headers, but the headers are only labels. On a long history the user has to scroll past every row of a busy day to reach an earlier one, and there is no way to get an overview of the dates.

Let the user fold a date away by tapping its header and bring it back with another tap. A long press on a header should do the same for all dates at once. A folded header should say how many transactions it hides. The list starts fully expanded, expanded headers read as today, and existing screens must work unchanged.

Today a header row does one thing: `TransactionHeaderViewHolder.onBind` takes a date and sets `binding.date` to the date, a space and the `common_year` string. It installs no click handling. `getItemViewType` maps every header to `TYPE_HEADER` and every transaction to `TYPE_CONTENT`, regardless of any state, so every transaction in `actions` always takes up a full row. That is the gap: the adapter knows where each day starts, but the user cannot use that structure for anything.

The state I need is small: the set of dates that are currently collapsed. I key it by the header's date string and not by its position, because positions shift when entries are inserted above, while the date stays the same. An empty set means that everything is expanded, so the initial screen looks exactly as it does now.

The obvious way to hide rows is to build a second, filtered list and let the adapter report its size. I decide against that. The fragments pass their own list to the constructor, and they probably notify the adapter after changing that list. If any of those notifications carry positions, they refer to positions in `actions`. With a filtered list, adapter positions and list positions would diverge as soon as one date is collapsed, and `RecyclerView` reacts to inconsistent counts with an exception. `getItemCount` therefore keeps returning `actions.size`, and position n in the adapter remains entry n in the list.

Hidden transactions instead get a third view type, `TYPE_COLLAPSED`, whose row is a plain `View` with a height of 0. I prefer this to shrinking the ordinary transaction row, because a shrunk row would need its height and margins restored whenever its holder is recycled for a visible transaction. With a separate type, the recycler never mixes the two kinds of holder. The hidden row also inflates no layout and binds nothing, since `CollapsedViewHolder` is neither of the two holder types that `onBindViewHolder` checks for.

The price is that the layout manager still walks through the hidden entries. Collapsing a day with 300 transactions creates up to 300 empty views in the laid-out range. They are cheap compared with inflated rows, and I accept that cost in exchange for stable positions.

To decide whether a transaction is hidden, `isCollapsed` walks back from its position to the nearest header and checks whether that header's date is in `collapsedDates`. When the set is empty it returns false at once, so a list that nobody has folded pays almost nothing. A transaction that has no header before it belongs to no date, so it always stays visible. Called with a header's own position, the function looks at that header first, which lets me use the same function when binding headers.

Take a list with the header "5 March 2024", transactions A and B, the header "4 March 2024" and transaction C. The present `getItemViewType` yields 1, 2, 2, 1, 2, and tapping a header has no effect in the adapter. With the new code the result is the same until the first header is tapped. Then the types become 1, 3, 3, 1, 2, the range of three entries starting at position 0 is reported as changed, and A and B take no height. The first header reads "5 March 2024", the `common_year` string and "(2)". A second tap removes the date from the set, and the types return to 1, 2, 2, 1, 2.

A long press needs a clear meaning when some dates are collapsed and others are not. I let the pressed header decide: whatever state it would move to is applied to every date. In the example above with nothing collapsed, a long press on "4 March 2024" collapses both dates and gives 1, 3, 3, 1, 3. A long press on either header after that expands everything. The long-click listener returns true, so the release is not also treated as a tap, which would immediately toggle the pressed date back.

The count in parentheses serves as the sign that a date is folded. I have no arrow icon or wording to rely on here, and a number needs no translation. It is appended only when it is greater than 0, so an expanded header keeps exactly the text it has now. A collapsed header that has no transactions after it also keeps the plain text, which is accurate, because it hides nothing.

Nothing in the adapter guarantees that a date has only one header. A list assembled from several pages could, in principle, repeat one. Because the set holds date strings, two headers with the same date collapse together, so `toggleSection` has to report every matching section as changed and not only the tapped one. That is why it scans `actions` for the date. This also means that I never have to ask the holder for its current position, which may be invalid while a layout is pending.

There is one weakness around loading more entries. If transactions are added to a date that is already collapsed and only the inserted range is notified, those rows arrive hidden, as they should, but the header keeps its old count until it is bound again. A full `notifyDataSetChanged` has no such problem. How the fragments announce new entries still has to be checked. A briefly stale number is acceptable to me, whereas sending further notifications from inside a notification is not.

For callers the constructor and `OnItemClickListener` stay as they are. `TransactionFragment` passes its transactions, the favorites, the username and itself, and that call still compiles and means the same. The header holder's `onBind` gains a count and a listener, and its only caller is probably this adapter. I model the header callbacks as a small interface, in line with how row clicks are already reported. The collapsed dates live in the adapter instance, so a newly created adapter starts expanded.

A few things need a look on a device. If the screens add an item decoration with spacing or dividers, it would probably still draw around rows of height 0 and leave a gap under a folded header. The header layout may also contain a child that consumes touches, in which case a tap would not reach `itemView`. I expect neither in a simple date header, but both are easy to confirm.

Tests should pin down the view types for the five-entry example before a tap, after one tap and after a second tap, with `getItemCount` at 5 throughout. They should also cover a transaction before the first header staying visible, two headers with an equal date folding together, and a long press from a mixed state in both directions. For the header holder, the text should equal the present text when the hidden count is 0 and end in "(2)" when it is 2.

@@ -1,11 +1,16 @@
 /*
  * Lists wallet transactions grouped under date headers, taking a flat list in which
  * TransactionHeader and TransactionItem entries are interleaved in display order. getItemViewType
- * maps each entry to TYPE_HEADER or TYPE_CONTENT, onCreateViewHolder inflates the matching layout,
+ * maps each entry to TYPE_HEADER or TYPE_CONTENT, or to TYPE_COLLAPSED for a transaction whose
+ * date is collapsed, onCreateViewHolder creates the matching row,
  * and onBindViewHolder casts the entry back and binds it. Content rows work out the direction of
  * the transaction against username and show the counterparty, replacing it with a favorite's name
  * when one matches. Taps on the name views copy the account, and a tap on the whole row goes to
  * the listener.
+ *
+ * A tap on a date header collapses or expands the transactions under it, and a long press does so
+ * for all dates. Collapsed transactions keep their adapter position but take no space, so adapter
+ * positions always match positions in the list.
  */
 package online.landanor.app.ui.wallet.adapter
 
@@ -34,11 +39,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two view-type ids only need to differ from each other; any other id reaching
+     * The view-type ids only need to differ from each other; any other id reaching
      * onCreateViewHolder throws IllegalArgumentException.
      */
     private val TYPE_HEADER = 1
     private val TYPE_CONTENT = 2
+    private val TYPE_COLLAPSED = 3
+
+    /**
+     * Dates of the headers whose transactions are hidden. Keyed by date and not by position, so
+     * the state survives insertions into the list.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    private val headerListener = object : OnHeaderClickListener {
+        override fun onHeaderClick(date: String) {
+            toggleSection(date)
+        }
+
+        override fun onHeaderLongClick(date: String) {
+            toggleAllSections(date)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -54,6 +76,13 @@
                 TransactionViewHolder(view)
             }
 
+            TYPE_COLLAPSED -> {
+                // An empty view without height stands in for the hidden transaction.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedViewHolder(view)
+            }
+
             else -> {
                 throw IllegalArgumentException("Unsupported view type $viewType")
             }
@@ -65,7 +94,8 @@
             // holder is then left unbound instead of throwing.
             val transactionHeader = actions[position] as? TransactionDataItem.TransactionHeader
             transactionHeader?.let {
-                holder.onBind(transactionHeader.date)
+                val hiddenCount = if (isCollapsed(position)) sectionSize(position) else 0
+                holder.onBind(transactionHeader.date, hiddenCount, headerListener)
             }
         } else if (holder is TransactionViewHolder) {
             val transactionItem = actions[position] as? TransactionDataItem.TransactionItem
@@ -82,10 +112,59 @@
         // TransactionDataItem subtype; a new subtype fails compilation here until it is handled.
         return when (actions[position]) {
             is TransactionDataItem.TransactionHeader -> TYPE_HEADER
-            is TransactionDataItem.TransactionItem -> TYPE_CONTENT
-        }
-    }
-
+            is TransactionDataItem.TransactionItem ->
+                if (isCollapsed(position)) TYPE_COLLAPSED else TYPE_CONTENT
+        }
+    }
+
+    /**
+     * Tells whether the entry at position belongs to a collapsed date, judged by the nearest header
+     * at or before it. Transactions without any header before them are never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) return false
+        for (index in position downTo 0) {
+            val item = actions[index]
+            if (item is TransactionDataItem.TransactionHeader) {
+                return item.date in collapsedDates
+            }
+        }
+        return false
+    }
+
+    /** Number of transactions between the header at headerPosition and the next header. */
+    private fun sectionSize(headerPosition: Int): Int {
+        var count = 0
+        while (actions.getOrNull(headerPosition + count + 1) is TransactionDataItem.TransactionItem) {
+            count++
+        }
+        return count
+    }
+
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // Headers with an equal date share their state, so each of their sections is refreshed.
+        actions.forEachIndexed { index, item ->
+            if (item is TransactionDataItem.TransactionHeader && item.date == date) {
+                notifyItemRangeChanged(index, sectionSize(index) + 1)
+            }
+        }
+    }
+
+    /** Moves every date to the state that the given date would get from a single toggle. */
+    private fun toggleAllSections(date: String) {
+        val collapse = date !in collapsedDates
+        collapsedDates.clear()
+        if (collapse) {
+            actions.filterIsInstance<TransactionDataItem.TransactionHeader>()
+                .mapTo(collapsedDates) { it.date }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Collapsed transactions are counted too, because they keep their position.
     override fun getItemCount(): Int {
         return actions.size
     }
@@ -94,14 +173,32 @@
         fun onItemClick(transaction: EosTransaction)
     }
 
+    interface OnHeaderClickListener {
+        fun onHeaderClick(date: String)
+        fun onHeaderLongClick(date: String)
+    }
+
     class TransactionHeaderViewHolder(itemView: View) : BindingViewHolder<ItemTransactionHeaderBinding>(itemView) {
 
-        fun onBind(date: String) {
-            // The header text is the date followed by a space and the common_year string.
-            binding.date = date + " " + itemView.context.getString(R.string.common_year)
-
-        }
-    }
+        fun onBind(date: String, hiddenCount: Int, listener: OnHeaderClickListener) {
+            // The header text is the date followed by a space and the common_year string. A
+            // collapsed header also shows the number of transactions it hides.
+            val title = date + " " + itemView.context.getString(R.string.common_year)
+            binding.date = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            itemView.setOnClickListener {
+                listener.onHeaderClick(date)
+            }
+            // Returning true keeps the release of a long press from counting as a tap.
+            itemView.setOnLongClickListener {
+                listener.onHeaderLongClick(date)
+                true
+            }
+        }
+    }
+
+    /** Holds the position of a hidden transaction; there is nothing to bind. */
+    class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TransactionViewHolder(itemView: View) : BindingViewHolder<ItemTransactionBinding>(itemView) {
 
